The two storage folder operations can give misleading answers. The check passes when an ordinary file occupies the place of one of the expected folders. Creation reports success even if nothing could be made, and it cannot set anything up while the DCIM folder itself is missing.

The check should pass only when the whole tree is present as real folders. Creation should also work without an existing DCIM folder, and return true only when it really created a folder of the tree. Callers should also be able to find out which folders are missing. Folder names and locations must stay as they are.

createStorageDirectories and storageDirectoriesExist describe the same tree: a root named .SecurityLock under the public DCIM directory, with Image, Video, Audio and IntruderPhoto inside it. Each method builds the five paths for itself and then walks them in its own way, one with a chain of separate ifs and the other with five nested ones. Nothing ties the two descriptions together, so a new or renamed folder has to be entered twice, and a slip in either place makes the check and the creation disagree.

The answers themselves are the larger problem. Every test in both methods is File.exists, which is true for anything at that path, including a regular file. What the tree needs is directories. A file called Image inside the root therefore satisfies the check although nothing can be stored beneath it, and creation skips it for the same reason.

Creation is also too optimistic about its result. When the root is absent it calls mkdir, attempts the subfolders only if that succeeds, and then sets retval to true whichever way it went. In the other branch, each absent subfolder gets a mkdir whose result is dropped, and retval again becomes true. So true currently means that something was missing and was attempted, which a caller can easily read as meaning it was created.

The third gap is the parent. File.mkdir makes a single level and fails if the directory above is absent. Suppose the storage is writable but has no DCIM directory yet. Under the present lines f1.exists() is false, f1.mkdir() returns false, the four subfolders are never tried, and the method returns true with nothing on disk. A second call goes exactly the same way, so the tree never appears until something else makes DCIM.

With the new lines the same starting point gives five missing directories, root first. mkdirs on the root makes DCIM and the root, the four subfolders follow, and the method returns true because folders of the tree really were created. A check straight afterwards finds nothing missing and returns true, and a second creation returns false because there is nothing left to do.

The second example is a root with Video, Audio and IntruderPhoto as directories and Image as a regular file. At present the check returns true and creation returns false, so the caller is told all is well. Under the new lines the missing list holds just the Image path, the check returns false, and creation returns false too, because mkdirs does not replace an existing file. I leave that file alone on purpose: it may hold something the user wants, and deleting it is not a decision for a folder helper.

I could patch the two methods where they stand by swapping exists for isDirectory and collecting the mkdir results. That would fix the answers but keep two copies of the tree and two walks over it, and finding out which folders are missing would need a third. I prefer one description of the tree, one method that compares it with the disk, and two short methods on top. The check becomes the question whether the missing list is empty, and creation becomes a loop over that list, so the two cannot hold different ideas of what missing means.

The folder names go into two private constants, spelled as they are today. That matters because devices probably already have this tree with files in it, and a changed name would leave those files behind. The paths are now joined with the File parent and child constructor instead of string concatenation, which yields the same locations. Both methods also start with a getDataDirectory expression whose value is thrown away, and I see no reason to carry it over.

The comparison is public and returns a list of File objects, because a caller that wants to explain a failure needs to know which folder is at fault, and a boolean cannot say that. The list is built fresh on each call, so a caller may alter it without affecting anything else. It also reads the disk every time, which is right for public storage that other apps and the user can change at any moment.

Order matters in the loop. The root comes first in the description, so it is attempted before anything inside it. If the root cannot be made, the subfolder attempts still run, where the present code skips them. They normally fail for the same reason, at the cost of up to four more failing calls, and the method returns false. In exchange, if something else creates the root between the listing and the mkdirs call, the failed mkdirs does not stop the subfolders from being made.

The return value keeps its boolean type and both of its ordinary meanings: true after a fresh setup that works, false when everything was already there. Only attempts that create nothing change, from true to false. I considered returning whether the tree is complete at the end, but that would turn the existing false for a complete tree into true, a bigger shift than the problem calls for. The price is that false covers both nothing to do and nothing possible, and true can follow a partial success, so the comment points to storageDirectoriesExist for the final state.

As for callers, the home screen keeps an instance as its storage helper, asks storageDirectoriesExist, and calls createStorageDirectories as a bare statement when the answer is no. It ignores the result, so the stricter return value does not disturb it, and both signatures stay the same. What it does notice is that a file in a folder's place now leads to a creation attempt each time the check runs, which is one failing mkdirs call in the Image example. Any other caller that reads the boolean still has to be checked against the new meaning of true.

Two details of mkdirs deserve a thought. It can make DCIM and then fail on the root, in which case the method returns false although a directory appeared; that is consistent, since DCIM is the parent and not part of the tree. It also returns false for a directory that already exists, so a folder made by someone else in the meantime is not claimed as ours. Neither case leaves the check wrong, because it looks at the disk again.

Tests should point the public DCIM location at a temporary directory and cover an absent DCIM, a complete tree, a tree lacking only Audio, a regular file at Image, and a parent where nothing can be created. Each should pin the creation result, the check afterwards and the exact missing list, with the root first when it is absent. The regular file case should also assert that the file's content survives. Finally, the class comment speaks of a storage pair that creates or checks the tree, so it needs to mention listing the missing parts as well.

@@ -2,8 +2,9 @@
  * Collects unrelated helpers behind one class that also serves as a Glide ByteBuffer encoder, a
  * Glide Lifecycle and an AppLovin MAX revenue listener. The view helpers reach into View through
  * reflection; each looks its member up once and caches it in static fields shared by every
- * instance, including INSTANCE. The storage pair creates or checks a fixed folder tree under the
- * public DCIM directory. The rest are stateless: precondition checks, assertion helpers, ASCII
+ * instance, including INSTANCE. The storage helpers create a fixed folder tree under the public
+ * DCIM directory, check that it is complete, or list the folders missing from it. The rest are
+ * stateless: precondition checks, assertion helpers, ASCII
  * case conversion, span replacement, a permission plus app-op check, and corner treatment
  * selection.
  */
@@ -41,6 +42,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -162,87 +164,66 @@
     public static Field mViewFlagsField;
 
     /**
-     * Returns false only when the root and all four subfolders already existed. It returns true
-     * when the root was missing, even if creating it failed, or when any subfolder was missing and
-     * a mkdir was attempted. Results of the subfolder mkdir calls are not checked, and mkdir needs
-     * the DCIM parent to exist.
+     * The storage tree: one root under the public DCIM directory and the subfolders directly
+     * inside it. Files already stored on devices depend on these names.
+     */
+    private static final String STORAGE_ROOT_NAME = ".SecurityLock";
+    private static final String[] STORAGE_SUBFOLDER_NAMES = {"Image", "Video", "Audio", "IntruderPhoto"};
+
+    /**
+     * Creates every missing folder of the storage tree and returns true only when at least one of
+     * them was really created. False means that nothing was missing or that nothing could be
+     * created, and true may follow a partial success; storageDirectoriesExist tells whether the
+     * tree is complete afterwards. A regular file in the place of a folder is left untouched.
      */
     public boolean createStorageDirectories() {
-        Environment.getDataDirectory().getAbsolutePath().toString();
-        String pathExternal = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/.SecurityLock";
-        String imagepath = pathExternal + "/Image";
-        String videopath = pathExternal + "/Video";
-        String audiopath = pathExternal + "/Audio";
-        String intruderpath = pathExternal + "/IntruderPhoto";
-        File f1 = new File(pathExternal);
-        File f2 = new File(imagepath);
-        File f3 = new File(videopath);
-        File f4 = new File(audiopath);
-        File f5 = new File(intruderpath);
         boolean retval = false;
-        if (!f1.exists()) {
-            // Subfolders are attempted only when the root was actually created.
-            if (f1.mkdir()) { //directory is created;
-                f2.mkdir();
-                f3.mkdir();
-                f4.mkdir();
-                f5.mkdir();
-            }
-            retval = true;
-        } else {
-            if (!f2.exists()) {
-                f2.mkdir();
+        // The root is listed first, so it is attempted before the subfolders inside it.
+        for (File directory : findMissingStorageDirectories()) {
+            // mkdirs also creates the DCIM parent when the device does not have one yet.
+            if (directory.mkdirs()) {
                 retval = true;
             }
-            if (!f3.exists()) {
-                f3.mkdir();
-                retval = true;
-            }
-            if (!f4.exists()) {
-                f4.mkdir();
-                retval = true;
-            }
-            if (!f5.exists()) {
-                f5.mkdir();
-                retval = true;
-            }
         }
         return retval;
     }
 
     /**
-     * The nested checks return true only when the root and all four subfolders exist; a single
-     * missing folder gives false.
+     * Returns true only when the root and all subfolders exist as directories; a single missing
+     * folder, or a regular file in its place, gives false.
      */
     public boolean storageDirectoriesExist() {
-        Environment.getDataDirectory().getAbsolutePath().toString();
-        String pathExternal = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/.SecurityLock";
-        String imagepath = pathExternal + "/Image";
-        String videopath = pathExternal + "/Video";
-        String audiopath = pathExternal + "/Audio";
-        String intruderpath = pathExternal + "/IntruderPhoto";
-        File f1 = new File(pathExternal);
-        File f2 = new File(imagepath);
-        File f3 = new File(videopath);
-        File f4 = new File(audiopath);
-        File f5 = new File(intruderpath);
-        boolean retval = false;
-        if (f1.exists()) {
-            retval = false;
-            if (f2.exists()) {
-                retval = false;
-                if (f3.exists()) {
-                    retval = false;
-                    if (f4.exists()) {
-                        retval = false;
-                        if (f5.exists()) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return retval;
+        return findMissingStorageDirectories().isEmpty();
+    }
+
+    /**
+     * Lists the folders of the storage tree that are not present as directories, the root before
+     * its subfolders. The disk is read on every call and the returned list is a new one, empty
+     * when the tree is complete.
+     */
+    public List<File> findMissingStorageDirectories() {
+        List<File> missing = new ArrayList<>();
+        for (File directory : listStorageDirectories()) {
+            // isDirectory rather than exists, because a regular file cannot hold the stored items.
+            if (!directory.isDirectory()) {
+                missing.add(directory);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the full paths of the storage tree, root first, without touching the disk.
+     */
+    private static List<File> listStorageDirectories() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File root = new File(dcim, STORAGE_ROOT_NAME);
+        List<File> directories = new ArrayList<>();
+        directories.add(root);
+        for (String name : STORAGE_SUBFOLDER_NAMES) {
+            directories.add(new File(root, name));
+        }
+        return directories;
     }
 
     /**
